When a result arrives for a key that has no callback registered, it is kept even if nothing is waiting for that key, and a repeated delivery can still reach a callback registered later. Each awaited result should be accepted once, callback or not, and any surplus dropped.

Kind 5 looks up a key by index and then splits on whether a callback exists. Only the callback side consults d: it calls the callback when removing the key from d succeeds, so a repeat goes nowhere. The other side goes by the missing callback alone. It keeps whatever arrives, and the key's presence in d plays no part. The at-most-once promise therefore depends on when the callback happens to be registered.

Say index 3 maps to "pick", d holds "pick" once, and no callback exists yet. Today the first result is kept and "pick" stays in d. If a callback is then registered, a second delivery finds "pick" still in d and fires it, on top of the result kept for it earlier. With the removal made before the split, the first delivery uses up "pick" and is kept, and the second is dropped. If d does not hold "pick" at all and there is no callback, today the result is still kept for whoever registers next; afterwards it is dropped.

I could only check that d contains the key on the side without a callback. That would stop results nobody awaits, but it would leave the key in d, so the repeat in the first example would still get through. Doing the removal once, as part of the condition that already tests the key for null, gives both sides the same rule and makes the inner check redundant. A null key still short-circuits before d is touched.

The behaviour with a callback present stays the same: one call if the key was in d, none otherwise. Two things still have to be checked elsewhere: that the key is put in d before this Runnable can run, which is probably so, and that nothing relies on the key staying in d while a kept result waits. Tests should pin down a repeat on each side of the split, and a delivery without a callback when d lacks the key.

@@ -65,13 +65,16 @@
             4 -> {
                 MaxAdPlacer.a(target as MaxAdPlacer?, index, payload as Collection<*>?)
             }
-            // Kind 5 uses registry.a to map index to a key, and drops the result without any
-            // effect when that slot holds null.
+            // Kind 5 uses registry.a to map index to a key. It drops the result without any
+            // effect when that slot holds null or when d does not hold the key.
             5 -> {
                 val registry: g.j_2 = target as e.m_2
                 val result = (payload as h.a_2).a
                 val key = registry.a[index] as String?
-                if (key != null) {
+                // The key leaves d before the callback is looked up, so a repeated delivery for
+                // the same key is dropped whether the first one reached a callback or was kept
+                // for a later one.
+                if (key != null && registry.d.remove(key)) {
                     val entry = registry.e[key] as g.e_2<*>?
                     if (entry == null || entry.a == null) {
                         // No callback registered: keep the result until one is.
@@ -80,12 +83,7 @@
                     } else {
                         @Suppress("UNCHECKED_CAST")
                         val callback = entry.a as g.b_2<Any?>
-                        // The callback fires only when the key was still present in d, and
-                        // removing it there means a repeated delivery for the same key reaches the
-                        // callback at most once.
-                        if (registry.d.remove(key)) {
-                            callback.a(result)
-                        }
+                        callback.a(result)
                     }
                 }
             }
